After a user is sent to the registration screen, the action they asked for, such as downloading a look or opening the daily horoscope, often never runs when registration finishes. Callers typically hand over a one-off action that nothing else holds on to, and the helper keeps it only loosely, so it can be thrown away while the user is still filling in the form. The requested action should reliably run once after registration. An action left behind by an abandoned registration must not run later by surprise when a different request goes through registration.

Today runOrRequireRegistration first asks the Condition whether registration can be skipped. If it can, or if an account is already signed in, the action runs at once. Otherwise, when a context is available, it sets the tracker source, starts BCRegisterActivity and stores the action in pendingAction as a WeakReference. Once registration succeeds, the register activity calls runPendingAction. That method posts a Runnable through Globals, which reads pendingAction.get(), runs the result if it is not null, and then resets the field to References.empty().

The weak reference is the cause. The comment on the field says the action runs later only if something else still references it, and that is the problem in practice. Callers of a helper like this almost always pass an anonymous Runnable created inline at the call site. Once runOrRequireRegistration returns, the only thing pointing at that Runnable is the WeakReference. The user then spends seconds or minutes on the registration screen, and any collection during that time clears the reference. When runPendingAction finally runs, get() returns null and nothing happens. The user registered specifically to download the look or read the horoscope, and nothing follows.

Take DOWNLOAD_LOOK with the brand preference off and no account. The stored count is raised to 5, and 5 % 5 is 0, so isConditionMet returns false. The register activity starts and a weak reference to the inline Runnable is stored. If a collection happens before registration completes, runPendingAction finds null and the download never starts. With a strong reference, the same sequence keeps the Runnable alive, and runPendingAction runs it exactly once.

I considered a SoftReference, but that only makes the loss less frequent and does not remove it. Asking every caller to keep its own field with the action would spread the burden to each call site and is easy to forget. The simplest correct choice is to hold the Runnable as a plain static field. That removes the only use of References, Reference and WeakReference in this class, so those imports go as well.

Holding the action strongly brings a new risk that the weak reference used to hide, more or less by luck. If the user backs out of registration, the action stays behind. If the user later reaches registration some other way and completes it, runPendingAction would run the stale action. It would also keep whatever the action captures, such as an activity, alive until then. I do not want to depend on the register activity to cancel. The only thing known about it is that it calls runPendingAction, and whether it has a cancel path still has to be checked. So I make the helper itself treat each new call to runOrRequireRegistration as superseding any earlier pending action. The field is cleared at the top of the method, before the condition check. A later request that runs directly, or one that goes through registration, leaves nothing old behind.

This changes one thing a caller could notice. Previously only the registration branch replaced the pending action. Now a request that runs at once, or one that does nothing because the context is null and nobody is signed in, also drops an earlier pending action. I think that is the right outcome, because the user has moved on from the earlier request. The note has to mention it so it is not a surprise.

In the registration branch, I store the action before calling startActivity rather than after. The activity launch is asynchronous, so this is mostly about being obviously correct: the action is in place before anything can ask for it. I also fix the comment, which currently says the action is stored after the activity is started. The tracker assignment stays as it is, fully qualified name included, because the tracking source string is something reporting may depend on.

In runPendingAction, the posted Runnable now takes the field into a local and sets the field to null before running the action, instead of clearing it afterwards. This has two benefits. If the action throws, it is still gone and cannot run a second time on a later call. If the action itself leads to another runOrRequireRegistration call that stores a new pending action, that new action is no longer wiped out by a reset that happens after it. The comment that says the reference is cleared after the action runs becomes false, so I rewrite it to describe the new order. The post through Globals stays, and so does the at-most-once guarantee.

There are a few edge cases. If runPendingAction is called with nothing pending, the local is null and nothing runs, as before. If it is called twice in a row, the first post takes and clears the action and the second finds null. There may be a second registration request while the first posted runner is still queued. In that case the new request clears the field first, and the queued runner then finds the newer action or nothing, never the older one. The callers and the post are probably all on the main thread, so I do not add synchronization.

A test should pin down four things. First, an action passed while registration is required survives a forced garbage collection and runs once on runPendingAction. Second, a second runPendingAction does nothing. Third, a later runOrRequireRegistration call discards an earlier pending action, whichever branch it takes. Fourth, an action that throws does not run again on the next runPendingAction.

@@ -12,15 +12,12 @@
 import com.cyberlink.beautycircle.controller.fragment.HoroscopeFragment;
 import com.cyberlink.beautycircle.utility.AccountManager;
 import com.pf.common.utility.DateUtils;
-import com.pf.common.utility.References;
 
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.Globals;
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.preference.PreferenceHelper;
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.preference.QuickLaunchPreferenceHelper;
 import face.makeup.camera.cartoon.beauty.makeover.photo.editoractivity.BCRegisterActivity;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class BCRegistrationUtils {
@@ -49,11 +46,17 @@
     }
 
     /**
-     * Held weakly, so the action runs later only if something else still references it.
+     * The action kept for runPendingAction while the registration screen is open. Held strongly,
+     * because callers usually pass an action that nothing else references; it is dropped once it
+     * runs or when a newer request comes in, so it does not outlive the flow it belongs to.
      */
-    private static Reference<Runnable> pendingAction = References.empty();
+    private static Runnable pendingAction;
 
     public static void runOrRequireRegistration(Context context, Runnable action, Condition registerCondition) {
+        // A new request supersedes any action left from an earlier registration that was never
+        // completed, so that action cannot run later by surprise.
+        pendingAction = null;
+
         if (registerCondition.isConditionMet()) {
             action.run();
             return;
@@ -64,25 +67,26 @@
         if (AccountManager.getAccount() != null) {
             action.run();
         } else if (context != null) {
+            // Stored before the registration activity is started, so it is in place whenever the
+            // activity asks for it.
+            pendingAction = action;
             com.cyberlink.beautycircle.controller.clflurry.TutorialTracker.source = "look_store_popup";
             context.startActivity(new Intent(context, BCRegisterActivity.class));
-            // Stored after the registration activity is started, replacing any earlier pending
-            // action.
-            pendingAction = new WeakReference<>(action);
         }
     }
 
     public static void runPendingAction() {
-        // Posted through Globals rather than run inline. The reference is cleared after the action
-        // runs, so it runs at most once.
+        // Posted through Globals rather than run inline. The action is taken and cleared before it
+        // runs, so it runs at most once even if it throws, and a new pending action stored while
+        // it runs is kept.
         Globals.post(new Runnable() {
             @Override
             public void run() {
-                Runnable action = pendingAction.get();
+                Runnable action = pendingAction;
+                pendingAction = null;
 
                 if (action != null) {
                     action.run();
-                    pendingAction = References.empty();
                 }
             }
         });
